When this reset test fails, most of its failures explain nothing. If the manifest does not register the mailed link, the helper that builds the system intent dies with a bare NullPointerException, even though its comment promises a clean failure. The checks on the recorded mail, on which screen opens after the reset and on whether sign-in reaches the main screen fail with plain "expected true" or a bare count. Each failure should say what went wrong and show what the test actually saw: the link, the recorded mails, the screen that opened, the latest toast. All checks must stay at least as strict.

The test walks a whole reset job: refuse an unknown email, send one mail to the member, turn the link in that mail into the intent the system would deliver, set a new password on the screen it opens, and sign in with it. It is long and every step leans on the previous one. When it breaks, the failure message is usually the only clue, and at present most of the assertions carry none.

The worst spot is `view`. It chains `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo` in one expression. When no activity matches, `resolveActivity` returns null, and the field access throws a NullPointerException. The comment above it says "the test fails here", which is true only in the loosest sense. A stack trace into a private helper does not tell anyone that the manifest lacks an intent filter for the link, or which link was tried. I split the call. I keep the `ResolveInfo` in a local and assert it is not null with a message that names the link. Then I read `activityInfo` from it. That needs imports for `ResolveInfo` and `assertNotNull`, and I update the comment so it says what the failure now reports.

The mail checks come next. `assertEquals(1, mails.size())` reports only "expected:<1> but was:<0>" or "<2>". The interesting question is what was sent, or that nothing was. I put the `JsonArray` itself into the message, and Gson prints it as JSON, so the failure shows every recorded mail. The test then reads `get("to")` and, further down, `get("body")` straight off the object. If either field is missing, `get` returns null and the following `getAsString()` throws a NullPointerException again. I pull the first mail into a `JsonObject` local. I assert it `has("to")` and `has("body")` before reading them, and I include the mail in each message. The address comparison keeps its expected value and gains a message. The start of the create screen then reads the body from the same local instead of walking `mails.get(0)` a second time. That needs a `JsonObject` import next to `JsonArray`.

The `isFinishing` checks are next: one `assertFalse` after the refused email and two `assertTrue` calls, after the mail is sent and after the reset. A bare "AssertionError" there cannot tell you which screen misbehaved or in which direction. Each gets a sentence saying which screen and what it did wrong. These are the same boolean checks, only labelled.

The last two checks are about navigation. `assertTrue(signIn instanceof LoginActivity)` and `assertTrue(App.next(signIn) instanceof MainActivity)` say nothing about what did open. I add a small private helper that gives an activity's simple class name, or "nothing" for null. The `instanceof` checks already treat null as a failure, and the message should not throw while it is being built. Whether `App.next` can return null at all probably depends on the runner's helper. The null branch costs nothing either way. For the final step I keep the result of `App.next(signIn)` in a local and then assert on it. The message also includes `ShadowToast.getTextOfLatestToast()`, because a refused sign-in most likely shows a toast, and that text is the fastest pointer to the cause.

One subtlety with that toast: if the login screen shows no toast of its own, the latest toast is still the reset-success text from the create screen. So the message labels it "latest toast" rather than claiming it is the sign-in error. It is context, not a verdict.

I could have replaced `assertTrue(x instanceof Y)` with `assertEquals(Y.class, x.getClass())`, which prints both classes for free. That is stricter, though, since it rejects subclasses, so it changes what the test accepts. Messages keep the exact current semantics. For `link`, the assertion already has a message, "the mail has no link". I extend it with the mail body, so a wrong scheme or a missing link shows what the mail actually said.

Two examples. First, the manifest has no filter for the `wsm://` link. Today `view` throws a NullPointerException from the `.activityInfo` access. Afterwards the failure reads "no activity in the manifest opens the mailed link " followed by the link found in the body. Second, the server records no mails for the member's email. Today the failure is "expected:<1> but was:<0>". Afterwards it is "mails recorded: [] expected:<1> but was:<0>", and for two mails the JSON of both appears, so duplicates are obvious.

Nothing the test accepts today starts failing, and nothing it rejects starts passing. The refused-email toast check and both success-toast checks are untouched. Every assertion that gains a message keeps its expected value and condition. The new `has` checks only turn a NullPointerException into a described failure, because a mail without "to" or "body" already fails today. The helpers stay private, and the public test method keeps its name, so the runner sees the same test.

What the test pins down stays the same: one mail to the member, a link the manifest resolves, a reset that lands on the login screen, and a sign-in that reaches the main screen. The difference is that a broken run now names the broken link, the real mail list, the screen that opened, or the toast that was last shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
 import com.framgia.wsm.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sun.wsm.screen.login.LoginActivity;
 import com.sun.wsm.screen.main.MainActivity;
 
@@ -62,42 +65,58 @@
                 ShadowToast.getTextOfLatestToast());
         // The unknown address is refused with a toast naming it, and the screen stays open for
         // another try.
-        assertFalse(forgot.isFinishing());
+        assertFalse("the forgot password screen closed after an unknown email was refused",
+                forgot.isFinishing());
 
         email.setText(ApiServer.MEMBER_EMAIL);
         App.tap(send);
         assertEquals(forgot.getString(R.string.send_email_success),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(forgot.isFinishing());
+        assertTrue("the forgot password screen stayed open after the mail was sent",
+                forgot.isFinishing());
         JsonArray mails = mApi.server().state().mails();
-        // Exactly one mail must be recorded, and it must be addressed to the member.
-        assertEquals(1, mails.size());
-        assertEquals(ApiServer.MEMBER_EMAIL,
-                mails.get(0).getAsJsonObject().get("to").getAsString());
+        // Exactly one mail must be recorded, and it must be addressed to the member. The
+        // recorded mails go into the messages so a failure shows what was actually sent.
+        assertEquals("mails recorded: " + mails, 1, mails.size());
+        JsonObject mail = mails.get(0).getAsJsonObject();
+        assertTrue("the mail has no recipient: " + mail, mail.has("to"));
+        assertEquals("the mail went to the wrong address: " + mail, ApiServer.MEMBER_EMAIL,
+                mail.get("to").getAsString());
+        assertTrue("the mail has no body: " + mail, mail.has("body"));
 
         // The create screen is started from the mailed link, not from a tap inside the app.
-        Activity create = App.start(view(link(mails.get(0).getAsJsonObject()
-                .get("body").getAsString())));
+        Activity create = App.start(view(link(mail.get("body").getAsString())));
         App.<EditText>find(create, R.string.new_password).setText(NEW_PASSWORD);
         App.<EditText>find(create, R.string.confirm_password).setText(NEW_PASSWORD);
         App.tap(App.find(create, R.string.reset_password));
         assertEquals(create.getString(R.string.reset_password_success),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
+        assertTrue("the create password screen stayed open after the reset",
+                create.isFinishing());
 
         // After a reset the create screen opens the login screen, where the new password must
         // work.
         Activity signIn = App.next(create);
-        assertTrue(signIn instanceof LoginActivity);
+        assertTrue("the reset opened " + name(signIn) + " instead of the login screen",
+                signIn instanceof LoginActivity);
         App.<EditText>find(signIn, R.string.email).setText(ApiServer.MEMBER_EMAIL);
         App.<EditText>find(signIn, R.string.password).setText(NEW_PASSWORD);
         App.tap(App.find(signIn, R.string.sign_in));
-        assertTrue(App.next(signIn) instanceof MainActivity);
+        Activity main = App.next(signIn);
+        // The latest toast is the likeliest hint when the new password is refused.
+        assertTrue("signing in with the new password opened " + name(main)
+                + " instead of the main screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), main instanceof MainActivity);
+    }
+
+    /** The simple class name of the activity for failure messages, or "nothing". */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     private static String link(String mailBody) {
         Matcher link = Pattern.compile("wsm://\\S+").matcher(mailBody);
-        assertTrue("the mail has no link", link.find());
+        assertTrue("the mail has no link: " + mailBody, link.find());
         return link.group();
     }
 
@@ -106,9 +125,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // MATCH_DEFAULT_ONLY finds the activity the manifest registers for this link; if none
-        // matches, resolveActivity gives null and the test fails here.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        // matches, resolveActivity gives null and the test fails here, naming the link.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity in the manifest opens the mailed link " + link, resolved);
+        ActivityInfo target = resolved.activityInfo;
         // The explicit component makes App.start open exactly the resolved activity.
         return intent.setComponent(new ComponentName(target.packageName, target.name));
     }
